In silent mode, the trigger refuses to launch the dump service again until the previous launch has been answered. If that service is killed or crashes before replying, no answer ever comes, and silent dumping stays blocked for the rest of the process's life.

An unanswered launch should block new ones only for a limited time: thirty minutes by default, counting only time the device is awake. After that, the next dump request may launch the service again. Host apps should be able to choose a different wait, or opt to wait without limit as happens today.

In silent mode the launch is guarded first by the test `!trigger.serviceStarted`, and then by `canDump()`. Once `startService` has returned, the flag becomes true, and the comment above the guard says what releases it: an answer through `AClosure2`. That class calls `DumpTrigger.resetServiceStarted(trigger)`, and I know of no other caller that does. So the whole silent path depends on one reply that has to arrive from another component.

A service that writes or processes a heap dump is exactly the kind of component that may not survive long enough to reply. It works on large files while memory is short, so the system may well kill it. The flag lives in this process and knows nothing of that. There is also a narrower way to get stuck: the flag is set after `startService` and two reporting calls, so a very quick reply handled on another thread could clear the flag before it is set, leaving it true with nobody left to clear it. In both cases every later silent request falls through the guard and does nothing.

The remedy I want is an upper bound on how long an unanswered launch counts as pending. The flag keeps its meaning, and the guard asks a slightly richer question: is a launch outstanding, and is it still young enough to deserve patience? I put that question in a small private method, `isAwaitingServiceReply`, so that the rule sits in one place and the guard still reads as one condition. The reply path needs no change, because with the flag cleared the method returns false at once.

The tempting shortcut is to compare against `lastStartTime`, which is already recorded at launch. I decide against it because it holds wall-clock time. If the user or the network moves the clock back by a day, the age goes negative and the block lasts a day longer; a jump forward would expire a launch that is seconds old. `AClosure2` subtracts `lastStartTime` from `System.currentTimeMillis()` for its report, so I cannot switch that field to another clock either. A second timestamp from `SystemClock.uptimeMillis()` solves both. It only moves forward, and it pauses in deep sleep, which is fair to a service that cannot work while the device sleeps.

Another option is to schedule a task that clears the flag after the wait. That brings a future to cancel on every reply, and a late cancel could clear the flag of a newer launch. Checking the age when the next request arrives needs no timer and no cleanup. The price is that expiry alone launches nothing: the service starts again only when something next asks for a dump and `canDump()` still agrees. I think that is right, since a fresh launch without a request would be a surprise.

For the default I take thirty minutes. It has to be long enough that a slow but healthy service is not started a second time, and short enough that a dead one does not cost the rest of the session. Since nobody can pick one number for every app and device, the wait is adjustable through `setServiceReplyTimeout`, which takes a value and a `TimeUnit`. Zero or a negative value restores the unlimited wait. One trap is a positive value under a millisecond, such as 500 microseconds, which `toMillis` turns into 0 and would silently mean "forever"; I raise it to 1 ms.

Take a launch recorded at uptime 100,000 ms that never gets an answer. A request at 1,000,000 ms is skipped today, and it is still skipped afterwards, because 900,000 is less than 1,800,000. A request at 2,000,000 ms is also skipped today, as it would be at any later moment. Under the new rule the age is 1,900,000, the comparison fails, and the guard lets the request through to `canDump()`. At exactly 1,900,000 ms the age equals the limit and the strict comparison already counts the launch as expired.

Relaunching has side effects to accept knowingly. Each new launch goes through the same steps, so the start event is reported again and `lastStartTime` moves to the newer launch. If the first service was merely very slow, its late answer clears the flag for the second one too, and the duration in the report is measured from the second launch. Telling the two apart would need an identifier carried in the intent and returned by the service, which is more than this problem warrants with such a generous wait.

On threading, the setter may be called from the main thread while a request is evaluated on an executor, so the timeout field is volatile, and the check reads it once into a local. The launch uptime is volatile as well and is written before `serviceStarted` becomes true, so on a first launch no thread can see the flag set and pair it with a time of zero.

A test should launch once, withhold the reply and advance the uptime clock: just under the limit gives no second `startService`, at the limit gives one. It should also pin that a reply allows an immediate relaunch, that zero keeps blocking however long the wait, that a sub-millisecond value still expires, and that moving the wall clock changes nothing. The opening comment of the class names `AClosure2` as the only thing that lifts the block, so it has to mention the time limit too.

@@ -5,13 +5,14 @@
  * That method either launches a separate service with the dump file path (silent mode) or asks
  * EventReporter2 to dump locally. Three flags coordinate it: started must be true before start,
  * running blocks overlapping start calls, and serviceStarted blocks relaunching the service until
- * AClosure2 clears it.
+ * AClosure2 clears it or the launch has gone unanswered for longer than the reply timeout.
  */
 package com.bytedance.memory.trigger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,20 @@
     private volatile boolean running;
     private volatile boolean serviceStarted;
     private long lastStartTime = 0;
+    /**
+     * Default for serviceReplyTimeoutMillis: generous, so that a slow but healthy service is not
+     * launched a second time.
+     */
+    private static final long DEFAULT_SERVICE_REPLY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How long an unanswered launch blocks the next one; 0 means without limit.
+     */
+    private volatile long serviceReplyTimeoutMillis = DEFAULT_SERVICE_REPLY_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() of the last launch. Kept apart from lastStartTime, which is
+     * wall-clock time and may jump when the device clock is changed.
+     */
+    private volatile long serviceLaunchUptime = 0;
 
     private DumpTrigger() {
     }
@@ -129,6 +144,26 @@
     public final Context requireContext() {
         Checks.checkNotNull(context, StringDecoder.decode(""));
         return context;
+    }
+
+    /**
+     * Sets how long a launched dump service may go without answering before the next dump request
+     * may launch it again. Only time the device is awake counts. Zero or a negative value waits
+     * for the answer without limit.
+     */
+    public final void setServiceReplyTimeout(long timeout, @NonNull TimeUnit unit) {
+        // A positive value below one millisecond would convert to 0 and so mean "no limit".
+        serviceReplyTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * True while a launched service has not answered through AClosure2 and its launch is still
+     * within the reply timeout.
+     */
+    private boolean isAwaitingServiceReply() {
+        if (!serviceStarted) return false;
+        long timeout = serviceReplyTimeoutMillis;
+        return timeout <= 0 || SystemClock.uptimeMillis() - serviceLaunchUptime < timeout;
     }
 
     /**
@@ -236,9 +271,10 @@
         }
         if (trigger.config.silent) {
             Logger4.log(StringDecoder.decode(""));
-            // Skips the launch while a previously started service has not yet answered through
-            // AClosure2.
-            if (!trigger.serviceStarted) {
+            // Skips the launch while a previously started service may still answer through
+            // AClosure2; once the reply timeout has passed, the service counts as lost and is
+            // launched again.
+            if (!trigger.isAwaitingServiceReply()) {
                 if (ConfigProvider4.getInstance().canDump()) {
                     try {
                         // Class.forName failures and startService errors land in the Throwable
@@ -251,6 +287,9 @@
                         // Recorded only after startService returns, and AClosure2 subtracts it to
                         // report how long the service took to reply.
                         trigger.lastStartTime = System.currentTimeMillis();
+                        // Written before serviceStarted turns true, so the flag is never paired
+                        // with an unset launch time.
+                        trigger.serviceLaunchUptime = SystemClock.uptimeMillis();
                         Logger4.log(StringDecoder.decode(""));
                         StateStore.reportEvent(StringDecoder.decode(""));
                         trigger.serviceStarted = true;
